Submitting a shipment order handles the server's answer twice: the platform-shipping and warehouse-shipping requests each carry their own copy of the same error and success handling. Any change to what the user sees after submitting, such as the order dialog or the failure toast, must be made in both places. Keep one handling of the result for both shipping types, with the behaviour unchanged.

When the order is submitted, saveOrder picks between two endpoints on SendType. A value of 1 calls saveGoodsOrder and any other value calls sendFromStock. Each call passes the same arguments to RetrofitUtils.execute, followed by an anonymous Callback<SaveOrderBean>. The two anonymous classes are identical. onError toasts the exception message, or "请检测网络" when that is null, and logs it. onSuccess logs the bean as JSON. On code 200 it opens an OrderDialog with the order id, the total price as text, the order number and the first item's name. On any other code it toasts the description. The only reason for the duplication is that the second branch repeats the handling. The comment there already admits it: "Same request and response handling as the platform branch".

I want one private method in the activity that builds this callback, and both branches should pass its result. I could instead try to choose the request first and then call execute once. That would mean naming the type that saveGoodsOrder and sendFromStock return, and it would need an import from the networking layer that I would be guessing at. Building the callback is the part that is truly duplicated, and it needs no new type, because Callback and SaveOrderBean are already imported. Each branch keeps its own call, so which endpoint is reached for which SendType stays exactly as it is.

The factory returns a new anonymous instance on every call, just as each branch creates a fresh one today, so no state is shared between submissions. The handler still reads contentBeanArrayList.get(0) for the goods name, and it still refers to MyWareHouseConfirmActivity.this, which works the same from an instance method. The toast texts, the fallback message and the 200 check are copied character for character. The comment inside the old platform callback moves into the shared method. The comment above the branch changes to say that both calls share one result handler. The warehouse branch's "same handling" comment is no longer needed and goes away. Nothing that MyWarehouseActivity, the view binding or the test relies on changes. The class name, the public saveOrder and onViewClicked, and the fields all stay.

Two examples. First, SendType 2 with a response of code 500 and description "库存不足". Today the sendFromStock callback toasts "库存不足". After the change the shared handler toasts the same text. Second, SendType 1 with an exception whose message is null. Both now and after, the user sees "请检测网络" and LogUtils.e gets null. A response with code 200 for either type opens the OrderDialog with the same four values in both versions.

A test should drive both send types through saveOrder with a stubbed response. It should check that code 200 produces the dialog and that another code produces the description toast, and that each type still reaches its own endpoint. That pins down that merging the handling changed nothing visible.

@@ -159,6 +159,35 @@
     }
 
     /**
+     * 提交订单的回调：平台发货和仓库发货共用同一套结果处理
+     */
+    private Callback<SaveOrderBean> newSaveOrderCallback() {
+        return new Callback<SaveOrderBean>() {
+            @Override
+            public void onError(Throwable e) {
+                // Falls back to a network hint when the exception carries no message.
+                ToastUtil.show(MyWareHouseConfirmActivity.this, e.getMessage() != null ? e.getMessage() : "请检测网络");
+                LogUtils.e(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(SaveOrderBean bean) {
+                LogUtils.e(new Gson().toJson(bean));
+                // Code 200 means the order was created, and the dialog shows the returned
+                // order id, the total price as text, the order number and the first item's
+                // name. Any other code shows the server's description.
+                if (bean.getCode() == 200) {
+                    OrderDialog orderDialog = new OrderDialog(MyWareHouseConfirmActivity.this);
+                    String goodsName = contentBeanArrayList.get(0).getGoodsName();
+                    orderDialog.setPrice(bean.getResult().getOrderId(), bean.getResult().getAllPrice() + "", bean.getResult().getOrderNum(), goodsName);
+                    orderDialog.show();
+                } else
+                    ToastUtil.show(MyWareHouseConfirmActivity.this, bean.getDescription());
+            }
+        };
+    }
+
+    /**
      * 提交订单：平台发货调用saveGoodsOrder，仓库发货调用sendFromStock
      */
     public void saveOrder() {
@@ -182,55 +211,13 @@
         int businessId = 1;
         // SendType is 1 or 2 here because onViewClicked refuses to submit while it is -1. A value
         // of 1 goes to saveGoodsOrder and any other value to sendFromStock; both calls pass the
-        // same arguments, including the fixed 1 and businessId 1.
+        // same arguments, including the fixed 1 and businessId 1, and share one result handler.
         if (SendType == 1) {
             RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080")
-                    .saveGoodsOrder(goodsMsg, SendType, 1, remark, userId, userName, mobile, address, businessId), new Callback<SaveOrderBean>() {
-                @Override
-                public void onError(Throwable e) {
-                    // Falls back to a network hint when the exception carries no message.
-                    ToastUtil.show(MyWareHouseConfirmActivity.this, e.getMessage() != null ? e.getMessage() : "请检测网络");
-                    LogUtils.e(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(SaveOrderBean bean) {
-                    LogUtils.e(new Gson().toJson(bean));
-                    // Code 200 means the order was created, and the dialog shows the returned
-                    // order id, the total price as text, the order number and the first item's
-                    // name. Any other code shows the server's description.
-                    if (bean.getCode() == 200) {
-                        OrderDialog orderDialog = new OrderDialog(MyWareHouseConfirmActivity.this);
-                        String goodsName = contentBeanArrayList.get(0).getGoodsName();
-                        orderDialog.setPrice(bean.getResult().getOrderId(), bean.getResult().getAllPrice() + "", bean.getResult().getOrderNum(), goodsName);
-                        orderDialog.show();
-                    } else
-                        ToastUtil.show(MyWareHouseConfirmActivity.this, bean.getDescription());
-                }
-            });
+                    .saveGoodsOrder(goodsMsg, SendType, 1, remark, userId, userName, mobile, address, businessId), newSaveOrderCallback());
         } else {
-            // Same request and response handling as the platform branch, sent to the
-            // stock-shipping endpoint.
             RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080")
-                    .sendFromStock(goodsMsg, SendType, 1, remark, userId, userName, mobile, address, businessId), new Callback<SaveOrderBean>() {
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.show(MyWareHouseConfirmActivity.this, e.getMessage() != null ? e.getMessage() : "请检测网络");
-                    LogUtils.e(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(SaveOrderBean bean) {
-                    LogUtils.e(new Gson().toJson(bean));
-                    if (bean.getCode() == 200) {
-                        OrderDialog orderDialog = new OrderDialog(MyWareHouseConfirmActivity.this);
-                        String goodsName = contentBeanArrayList.get(0).getGoodsName();
-                        orderDialog.setPrice(bean.getResult().getOrderId(), bean.getResult().getAllPrice() + "", bean.getResult().getOrderNum(), goodsName);
-                        orderDialog.show();
-                    } else
-                        ToastUtil.show(MyWareHouseConfirmActivity.this, bean.getDescription());
-                }
-            });
+                    .sendFromStock(goodsMsg, SendType, 1, remark, userId, userName, mobile, address, businessId), newSaveOrderCallback());
         }
     }
 
